Calls on the contracts API report failure only through the `SuccessOrFailure` they return. For the calls that change a contract (acknowledge, archive, unarchive, cancel, delete, send, mark as pending edit, publish, upsert), a caller can ignore that result. A failed cancel or delete then looks exactly like a successful one, and nothing warns the developer.

Static analysis should be able to flag code that ignores the result of any of these calls. The documentation of each should say what a caller may and may not assume after a failure. Signatures and runtime behaviour must stay as they are, and existing callers must keep compiling.

Each call that changes a contract returns a `SuccessOrFailure`, for example `SuccessOrFailure<CancelContractResponse>` from `cancelContract`. A failure therefore comes back as an ordinary value, and Kotlin lets a caller discard the value of any function call without complaint. The interface declares a way to report failure, but nothing in it asks the caller to look at the report.

The existing comments don't fill that gap. The note on `sendContract` only says that it takes a token and no `lockVersion`, the one on `publishContract` only points out the `manualDelivery` flag, and the one on `upsertContract` only says that it takes a whole `Contract`. The five calls from `manuallyAcknowledgeContract` to `archiveContract` have no comment at all, and neither does `markContractPendingEdit`. Someone writing a screen against these declarations learns the parameters, but not what a failure leaves undecided.

Take a caller that writes `deleteContract("c1", 3)` as a bare statement and then removes the row from its list. If the service refuses, the function returns a failure, the statement throws it away, and the user sees the contract disappear although it may still exist. Under the present declaration no tool has a reason to object. With the declaration marked `@CheckReturnValue`, the call behaves the same at runtime, but an analyser that knows the annotation can report that statement. If the caller writes `val result = deleteContract("c1", 3)` and branches on `result`, there is nothing to report, before or after.

I take the annotation from `io.reactivex.annotations`, because the file already imports `io.reactivex.Single` and so needs no new dependency. Android lint probably recognises this annotation, since RxJava puts it on its own operators, but the lint version and configuration used by the build still have to be checked. If that check is switched off there, the marker is only documentation until somebody enables it.

The alternative the code itself suggests is to make failure louder by throwing an exception from the mutating calls. I reject that because it changes the contract for every implementation and every caller, and it abandons the `SuccessOrFailure` style that the whole interface follows. Adding a callback or an error parameter would break implementers in the same way. An annotation on an interface function leaves the signature alone, so overriding classes and existing call sites compile as before.

I limit the marker to the calls that change a contract. Ignoring the result of `listContractTemplates` or `downloadContract` leaves a call that has no purpose, and the author notices at once because there is nothing to display. Ignoring the result of `archiveContract` leaves code that looks finished and works whenever the service succeeds, which is why that mistake survives review. `bulkGetContractMetadata` also stays unmarked: it returns a `Single`, and the detail screen's service helper, which calls it, sees no difference at all.

The comments need as much care as the marker, because a caller who does check the result can still draw the wrong conclusion. A failure probably covers lost connections as well as refusals, and when a response is lost the service may already have applied the change. So I don't write that a failure means nothing happened. I write that the state is unsettled and, where it matters, that the contract should be reloaded before another attempt.

That matters most for `sendContract`. Its only argument is the token, so the request carries no version that would show the caller is working from stale data. Suppose `sendContract("c1")` fails because the response is lost, and the caller simply repeats it: the recipient could get the contract twice. The comment therefore asks for a reload first. `publishContract` has a similar risk, with one addition: when `manualDelivery` is true, the user should not be asked to deliver the contract until the call has succeeded.

The other comments each name the assumption that would hurt for that call. After a failed `unarchiveContract` the contract stays listed as archived until a reload shows otherwise, and after a failed `cancelContract` the user has to be told that it may still be in force. `upsertContract` takes the user's own content, so the advice there is to keep that content for another try. I leave the meaning of a null `lockVersion` alone, since the declarations only show that null is allowed and I don't want to document a guess. The header comment also gains a short explanation, so that a person adding another mutating call knows why the marker is there.

The one visible effect on callers is that code which already discards one of these results may start to produce an analysis finding. That is the purpose, but a build that treats such findings as errors could stop until those places are handled. They should be fixed by handling the failure, not by suppressing the finding. A suspend call in the last position of a lambda may also escape the check, depending on how the analyser treats lambda results, so the marker is a strong hint and not a guarantee.

There is no new runtime behaviour to test. If the annotation is retained at runtime, which it probably is, a small reflection test can pin down that the nine mutating functions carry it and that `listContractTemplates` and `downloadContract` do not. More useful is a one-time check with the project's analyser: a bare `cancelContract("c1", 2)` in a coroutine should be reported, and the same call with its result used in a branch should not.

@@ -4,6 +4,10 @@
  * bulkGetContractMetadata, which returns an RxJava Single. Most calls that change a contract take
  * a nullable lockVersion alongside the contract token, and listContracts supplies defaults for
  * filtering and page size.
+ *
+ * A call that fails hands the failure back in its SuccessOrFailure result, so a caller that drops
+ * the result cannot tell that anything went wrong. Every call that changes a contract is therefore
+ * marked @CheckReturnValue, and its comment says what the caller may not assume after a failure.
  */
 package com.squareup.contracts.service
 
@@ -26,6 +30,7 @@
 import com.squareup.protos.contracts.v2.merchant.model.Contract
 import com.squareup.receiving.SuccessOrFailure
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 interface ContractsServiceHelper {
   /**
@@ -50,26 +55,52 @@
     maxResultPerPage: Int = 25
   ): SuccessOrFailure<ListContractsResponse>
 
+  /**
+   * After a failure, do not present the acknowledgement as recorded. The failure alone does not
+   * show whether the service applied it, so reload the contract before trying again.
+   */
+  @CheckReturnValue
   suspend fun manuallyAcknowledgeContract(
     contractToken: String,
     lockVersion: Int?
   ): SuccessOrFailure<ManuallyAcknowledgeContractResponse>
 
+  /**
+   * After a failure the contract may still be archived. Keep listing it as archived until a
+   * reload shows otherwise.
+   */
+  @CheckReturnValue
   suspend fun unarchiveContract(
     contractToken: String,
     lockVersion: Int?
   ): SuccessOrFailure<UnarchiveContractResponse>
 
+  /**
+   * A failure has to reach the user, who would otherwise believe that a contract which may still
+   * be in force is cancelled. Reload the contract to find out which state it is in.
+   */
+  @CheckReturnValue
   suspend fun cancelContract(
     contractToken: String,
     lockVersion: Int?
   ): SuccessOrFailure<CancelContractResponse>
 
+  /**
+   * Treat the contract as deleted only on success. After a failure it may still exist, so do not
+   * remove it from anything the user sees. If the response was lost, the contract may already be
+   * gone, and a second attempt can then fail for that reason.
+   */
+  @CheckReturnValue
   suspend fun deleteContract(
     contractToken: String,
     lockVersion: Int?
   ): SuccessOrFailure<DeleteContractResponse>
 
+  /**
+   * After a failure the contract may not be archived. Keep it where the user found it until a
+   * reload shows otherwise.
+   */
+  @CheckReturnValue
   suspend fun archiveContract(
     contractToken: String,
     lockVersion: Int?
@@ -77,11 +108,20 @@
 
   /**
    * Takes only a token, with no lockVersion, as do getContract and downloadContract.
+   *
+   * A failure does not prove that the contract was not sent, because the response may have been
+   * lost. Reload the contract before sending again, or the recipient may get it twice.
    */
+  @CheckReturnValue
   suspend fun sendContract(contractToken: String): SuccessOrFailure<SendContractResponse>
 
   suspend fun listContractTemplates(): SuccessOrFailure<ListContractTemplatesResponse>
 
+  /**
+   * After a failure the contract may not be pending edit, so do not let the user start editing as
+   * if it were. Report the failure and reload the contract first.
+   */
+  @CheckReturnValue
   suspend fun markContractPendingEdit(
     contractToken: String,
     lockVersion: Int?
@@ -92,7 +132,12 @@
   /**
    * This is the only call that takes a manualDelivery flag, passed between the token and the
    * lockVersion.
+   *
+   * A failure leaves open whether the contract was published, so reload it before publishing
+   * again. When manualDelivery is true, do not ask the user to deliver the contract until this
+   * call has succeeded.
    */
+  @CheckReturnValue
   suspend fun publishContract(
     contractToken: String,
     manualDelivery: Boolean,
@@ -101,7 +146,11 @@
 
   /**
    * This is the only method that takes a whole Contract proto instead of a token.
+   *
+   * After a failure the contract passed in may not have been saved. Keep it, together with the
+   * user's changes, so that nothing has to be entered again for another attempt.
    */
+  @CheckReturnValue
   suspend fun upsertContract(
     contract: Contract
   ): SuccessOrFailure<UpsertContractResponse>
